The height and weight dialogs make typing harder than it should be. When a row already has a value, the dialog opens with that number in the field, but nothing selects it, so a user who starts typing adds digits to the old number instead of replacing it. The keyboard's Done key is not tied to submitting either, so the user has to reach for the submit button.

In both dialogs, typing should replace the prefilled number, and Done should act exactly like tapping submit. Rows without a value should still open blank.

Both dialogs configure et_content the same way today. They set a hint, set inputType to TYPE_CLASS_NUMBER, and copy the row text into the field when that text is non-empty. Nothing after that touches the selection or the editor action. The number therefore lands in the field with whatever cursor position the framework gives it, which after a programmatic setText is normally the start. The keyboard's action key has no listener, so the only thing wired to a submit is the click listener on tv_submit.

Take a height row that shows 170, and a user who wants 182. Under the present lines the field opens with "170" and the cursor probably before the 1, so typing 182 gives "182170". The user has to delete three digits first. Under the new lines the whole "170" is selected when the field takes focus, so the first keystroke replaces it and the field ends up holding "182". Pressing Done then clicks tv_submit, where today the key probably does no more than hide the keyboard.

For the selection I use setSelectAllOnFocus(true) rather than a single selectAll() call after the prefill. I don't know from this code whether the field gains focus as soon as the dialog appears or only when the user taps it. Tying the selection to focus covers both cases, and a tap that gives focus does not leave the cursor in the middle of the old number. Someone who wants to correct one digit can tap again inside the focused field to drop the selection and place the cursor.

For Done I want no second copy of the submit logic. The tv_submit listener reads the field, and its first comment says that empty input returns silently. Its later checks and the saving belong there as well. Calling performClick() on tv_submit sends the keyboard through that same listener, so the two routes cannot drift apart. The alternative is to pull each listener body out into a function and call it from both places, which would move much more code for the same result.

The editor listener answers only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. For Done it returns true, which also stops the framework from hiding the keyboard by itself. That suits rejected input: if the listener behind tv_submit leaves the dialog open, the user can correct the number straight away. I also set imeOptions to IME_ACTION_DONE explicitly, because otherwise the key that a keyboard offers depends on the layout and on what else can take focus.

The height and weight setup differs only in the hint and in which row supplies the text, so both go through one private function, prepareNumberInput. It takes the nicedialog ViewHolder, the hint and the current row text. The call sits between the cancel and submit listeners, next to the button it drives. The order is safe even though tv_submit gets its listener just afterwards, because the button is looked up and clicked only when Done is pressed. The cancel button keeps its own listener unchanged.

The blank case has to survive. When the row text is empty, the isEmpty check skips the prefill, so the field shows only its hint, 请输入你的身高 or 请输入你的体重. Selecting an empty field on focus does nothing, so typing 65 there gives "65" both before and after. The only new import is EditorInfo. The constructor that ServiceDemandAdapter uses is unaffected, since everything new is private to the holder.

A UI test should open each dialog from a row with a value, focus the field, and check that the selection spans the whole text and that typed digits replace it. It should also send IME_ACTION_DONE and check that the outcome matches a tap on tv_submit, once with an acceptable number and once with an empty field. A last case should open a dialog from an empty row and confirm that et_content starts empty with its hint. The keyboard's behaviour after a rejected Done is worth a manual look on a device, because input methods vary.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -113,14 +114,12 @@
                     var dialog: BaseNiceDialog? = NiceDialog.init().setLayoutId(R.layout.common_dialog_edit).setConvertListener(object : ViewConvertListener() {
                         override fun convertView(holder: com.othershe.nicedialog.ViewHolder, dialog: BaseNiceDialog) {
                             holder.setText(R.id.tv_title, "你的身高CM")
-                            (holder.getView(R.id.et_content) as EditText).hint = "请输入你的身高"
-                            (holder.getView(R.id.et_content) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
-                            // Prefills the dialog with the current height only when the row text
-                            // is non-empty, so after a placeholder the field starts empty.
-                            if (!TextUtils.isEmpty(viewBinding.tvHeight.text.toString())) holder.setText(R.id.et_content, viewBinding.tvHeight.text.toString())
                             (holder.getView(R.id.tv_cancel) as TextView).setOnClickListener {
                                 dialog.dismiss()
                             }
+                            // Prefills with the current height; after a placeholder the row text
+                            // is empty, so the field starts empty too.
+                            prepareNumberInput(holder, "请输入你的身高", viewBinding.tvHeight.text.toString())
                             (holder.getView(R.id.tv_submit) as TextView).setOnClickListener {
                                 val height = (holder.getView(R.id.et_content) as EditText).text.toString()
                                 // Empty input returns silently, with no toast, and the dialog
@@ -163,14 +162,12 @@
                     var dialog: BaseNiceDialog? = NiceDialog.init().setLayoutId(R.layout.common_dialog_edit).setConvertListener(object : ViewConvertListener() {
                         override fun convertView(holder: com.othershe.nicedialog.ViewHolder, dialog: BaseNiceDialog) {
                             holder.setText(R.id.tv_title, "你的体重KG")
-                            (holder.getView(R.id.et_content) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
-                            (holder.getView(R.id.et_content) as EditText).hint = "请输入你的体重"
+                            (holder.getView(R.id.tv_cancel) as TextView).setOnClickListener {
+                                dialog.dismiss()
+                            }
                             // Prefill follows the same rule as height: an empty weight row,
                             // including the placeholder case, opens an empty field.
-                            if (!TextUtils.isEmpty(viewBinding.tvWeight.text.toString())) holder.setText(R.id.et_content, viewBinding.tvWeight.text.toString())
-                            (holder.getView(R.id.tv_cancel) as TextView).setOnClickListener {
-                                dialog.dismiss()
-                            }
+                            prepareNumberInput(holder, "请输入你的体重", viewBinding.tvWeight.text.toString())
                             (holder.getView(R.id.tv_submit) as TextView).setOnClickListener {
                                 val weight = (holder.getView(R.id.et_content) as EditText).text.toString()
                                 // As with height, empty input is ignored without feedback.
@@ -212,4 +209,28 @@
         return ItemDemandHeightWeightBinding.inflate(LayoutInflater.from(mContext), parent, false)
     }
 
+    /**
+     * Sets up the number field shared by both edit dialogs. An empty current value leaves the
+     * field blank; otherwise the value is filled in and selected when the field takes focus, so
+     * typing replaces it.
+     */
+    private fun prepareNumberInput(holder: com.othershe.nicedialog.ViewHolder, hint: String, current: String) {
+        val input = holder.getView(R.id.et_content) as EditText
+        input.hint = hint
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setSelectAllOnFocus(true)
+        if (!TextUtils.isEmpty(current)) input.setText(current)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the submit button, so Done and a tap share one listener. Returning
+                // true leaves the keyboard open when that listener rejects the input.
+                (holder.getView(R.id.tv_submit) as TextView).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
